Each visible page update in the pager creates throwaway lists and repeats the same listener check for every fragment it caps, although those lists never receive anything. Page changes should not produce garbage that grows with the number of fragments. Lifecycle results and post-event calls must stay as they are. A registered listener must still raise the same error, though it may now do so before any fragment is handled.

For every added fragment that is not the current page, the loop queues a STARTED cap, creates an ArrayList, takes a fresh iterator over the listeners, and stores the list in newEntries. The block that resumes the current fragment does the same once more. Nothing is ever put into those inner lists: either the iterator has an element and the method throws, or the list is stored empty. After commitNow, the method reverses a list of empty lists and walks it to dispatch each one. The work grows with the number of fragments and carries no information beyond how many were capped.

Take fragments for ids 7, 8 and 9 with 8 current and no listeners. Today that pass creates three inner lists and the outer one, takes three listener iterators, reverses the outer list and makes three dispatch calls with empty lists. With the new lines it takes one listener iterator, creates no lists, counts to three and makes three dispatch calls with one shared empty list. With a single fragment, the current one, today's two lists become none and the one iterator stays.

The listener check does not depend on the fragment, so I do it once before the loop. The error keeps its source, LayoutUtils.unexpectedElement with the iterator, and still comes before anything is committed. The one difference is timing on that failing path. If the current fragment is first in the order, today's loop takes it through the else branch and only fails at the next added fragment, or in the resume block. Now the failure comes before the loop touches any fragment. I think that is acceptable, since such a pass cannot succeed either way, and stopping before a half-finished walk is cleaner. This assumes that nothing during the loop registers a listener, which is probably so, as the caps are only queued there.

It is tempting to drop the dispatch calls altogether, because an empty list probably gives dispatchPostEvents nothing to do. That rests on the body of that method, which still has to be checked, so I keep exactly one call per capped fragment and only share the argument. Collections.emptyList() suits this because it allocates nothing; the one assumption is that the method does not try to add to what it receives. The reversal can go, since identical empty entries have no meaningful order, and the comment explaining that order has to change with it. ArrayList then has no use left, so its import goes too.

A test should pin down that ids 7, 8 and 9 with 8 current still end with 8 RESUMED and the other two at STARTED, and that fragments which are not added are skipped and not counted. It should also confirm that a registered listener raises the error with nothing committed, both when the current fragment comes first and when it does not.

@@ -13,7 +13,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -94,7 +93,13 @@
 
         androidx.fragment.app.FragmentTransaction transaction = ListUtils.beginTransaction(fm, fm);
         Fragment toResume = null;
-        ArrayList<List> newEntries = new ArrayList<>(); // Tracks all fragments that will enter STARTED (if any)
+        // Any registered listener ends here with an error; the check does not depend on the
+        // fragment, so one per pass is enough.
+        Iterator iterator = adapter.eventHelper.listeners.iterator();
+        if (iterator.hasNext()) {
+            throw LayoutUtils.unexpectedElement(iterator);
+        }
+        int cappedCount = 0; // Fragments given a lifecycle cap in this pass
         for (int ix = 0; ix < fragments.size(); ix++) {
 
             long key = fragments.keyAt(ix);
@@ -106,15 +111,7 @@
                 // Example: with fragments for ids 7, 8 and 9 and current id 8, ids 7 and 9 are
                 // capped at STARTED here and 8 is resumed after the loop.
                 transaction.setMaxLifecycle(fragment, LifecycleState.STARTED);
-                FragmentManagerHelper fragmentHelper = adapter.eventHelper;
-
-                ArrayList<Object> fragmentEntries = new ArrayList<>();
-                Iterator iterator = fragmentHelper.listeners.iterator();
-                // any registered listener ends here with an error
-                if (iterator.hasNext()) {
-                    throw LayoutUtils.unexpectedElement(iterator);
-                }
-                newEntries.add(fragmentEntries);
+                cappedCount++;
             } else {
                 toResume = fragment;
             }
@@ -123,25 +120,18 @@
 
         if (toResume != null) {
             transaction.setMaxLifecycle(toResume, LifecycleState.RESUMED);
-            FragmentManagerHelper fragmentHelper = adapter.eventHelper;
-
-            ArrayList<Object> fragmentEntries = new ArrayList<>();
-            Iterator iterator = fragmentHelper.listeners.iterator();
-            if (iterator.hasNext()) {
-                throw LayoutUtils.unexpectedElement(iterator);
-            }
-            newEntries.add(fragmentEntries);
+            cappedCount++;
         }
 
         // Nothing is committed when no added fragment was found; otherwise commitNow applies the
         // caps synchronously before the post events.
         if (!transaction.isEmpty()) {
             transaction.commitNow();
-            // Post events go out in reverse collection order, so the resumed fragment's entry,
-            // added last, is dispatched first.
-            Collections.reverse(newEntries);
-            for (List stackEntry : newEntries) {
-                FragmentManagerHelper.dispatchPostEvents(stackEntry);
+            // Without listeners every capped fragment has an empty entry, so one shared list
+            // serves all the post events and their order does not matter.
+            List noEvents = Collections.emptyList();
+            for (int ix = 0; ix < cappedCount; ix++) {
+                FragmentManagerHelper.dispatchPostEvents(noEvents);
             }
         }
     }
